Printing a component with FramePrinter leaves it in the wrong place. While printing, the component is stretched to the printable page area and moved to the origin, but afterwards only its old size is put back, not its old position. When a frame prints itself, it ends up in the top-left corner of the screen. If painting throws part way through, neither the size nor the position is restored and the print job is never ended. A job that returns no graphics is also left open. After printing, successful or not, the component should be back exactly where it was and the job should be closed.

The printing branch saves `c.getSize()` into `size` and then calls `c.setBounds(0,0, …)` so the component fills the printable part of the page inside a one-inch margin. After `printAll` it calls `c.setSize(size)` and revalidates. `setBounds` changes both location and size, but `setSize` only undoes the size. Any component whose location was not already (0,0) keeps the origin after printing.

This shows badly in the frame's own use. The frame prints itself, passing `this` as both `f` and `c`, so `c` is a top-level window and its location is a screen position. Suppose the frame sits at (200,150) with a size of 600x400, and the job reports a page of 612x792 at a resolution of 72. Today the component is set to (0,0,468,648) for printing and then sized back to 600x400. It stays at (0,0), so the window jumps to the corner of the screen. For a canvas inside a container, as in the Windows test, the canvas is drawn at its parent's top-left until a layout manager happens to move it again. After the fix, both cases return to (200,150,600,400) or to the canvas's previous bounds.

The fix is to remember the whole rectangle from `getBounds()` and give it back with `setBounds(Rectangle)`. I could also remember the location with `getLocation()` and call `setLocation` next to `setSize`. A single `Rectangle` is simpler, makes one bounds change instead of two, and keeps the two values from drifting apart. That needs an import of `java.awt.Rectangle`.

The second weakness is on the failure path. If `translate`, `setBounds`, `repaint` or `printAll` throws, nothing after it runs. The graphics object is not disposed, `pj.end()` is never called, and the component keeps its page-sized bounds on screen. Printing runs arbitrary paint code, so an unchecked exception there is quite possible. I will wrap the work from reading the page dimension to `printAll` in a try block. The finally block disposes `pg`, ends the job, restores the bounds and revalidates. The exception still reaches the caller as it does today, because the finally block does not catch it. "Printing done." stays after the try, so it is still printed only when printing succeeds. The order of cleanup stays the same as now: dispose, then `end()`, then restore. That keeps the existing comment true that the old bounds come back only after `end()`. I will reword that comment to say location and size, and that this also holds when printing fails.

I take the bounds before the try. That way the finally block always has a value to restore, and it never tries to restore bounds that were read after the component was already changed. Reading `getPageDimension` and `getPageResolution` inside the try means that if either throws, the graphics and the job are still released. Nothing has been changed on the component yet at that point, so restoring the saved bounds is harmless.

The third gap is the `pg == null` branch. It only logs "Null graphics." and leaves the `PrintJob` open, even though a job was handed out. Ending it there releases the job. This belongs to the same goal of leaving the printing system clean on every path. The message text stays as it is.

I considered putting the cancel branch into the same structure, but there `pj` is null and there is nothing to end or restore, so it stays unchanged. I also leave the margin calculation and `scaleFactor` alone. Wrong margins on unusual page sizes would be a separate problem, and mixing it in would blur this fix.

For callers, the method signature, the log messages and their order, and the exceptions stay the same. The component simply ends up where it started. Both existing call sites still compile and behave the same, except that the frame no longer jumps to the corner after printing. I will also extend the method's doc comment to say that `c` is resized for the page and gets its former bounds back afterwards, since that is now a guarantee.

A test should take the canvas bounds before printing and compare them after printing. It should also do the same with a component placed at a non-zero location, because the size alone matched before this change too. Where print jobs can be stubbed, a component whose `printAll` throws should still get back its original bounds, and the job's `end()` should have been called.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import netscape.security.ForbiddenTargetException;
@@ -21,7 +22,8 @@
 
     /**
      * Prints c, using f only as the parent of the print dialog. Unlike ComponentPrinter, c stays
-     * in its own container, and f is neither shown nor disposed.
+     * in its own container, and f is neither shown nor disposed. c is resized to the page while
+     * printing and gets its former location and size back afterwards, even if printing fails.
      */
     public final void print(Frame f, Component c, String jobName) {
         Toolkit tk = c.getToolkit();
@@ -50,31 +52,39 @@
             Graphics pg = pj.getGraphics();
             if(pg != null) {
                 System.err.println("Printing...");
-                Dimension d = pj.getPageDimension();
-                int res = pj.getPageResolution();
-                Dimension size = c.getSize();
-                double scaleFactor = 1;
-                // Same one-inch margin on every side: res pixels is one inch at the page
-                // resolution.
-                pg.translate((int)(res*scaleFactor),(int)(res*scaleFactor));
-                c.setBounds(0,0,d.width-(int)(res*2*scaleFactor),d.height-(int)(res*2*scaleFactor));
-                pg.setClip(0,0,d.width-(int)(res*2*scaleFactor),d.height-(int)(res*2*scaleFactor));
-                // Repaint -- this may accidentally print the hourglass mouse cursor.
-                c.repaint();
-                // c keeps the page-sized bounds while printing. The size it had before is restored
-                // only after end().
-                c.printAll(pg);
-                pg.dispose();
-                pj.end();
-                //Restore the size to what the user expects
-                c.setSize(size);
-                // Repaint, make sure it doesn't end up off the screen.
-                c.invalidate();
-                c.validate();
+                // Remember where c was as well as how big, since setBounds below moves it to 0,0.
+                Rectangle bounds = c.getBounds();
+                try {
+                    Dimension d = pj.getPageDimension();
+                    int res = pj.getPageResolution();
+                    double scaleFactor = 1;
+                    // Same one-inch margin on every side: res pixels is one inch at the page
+                    // resolution.
+                    pg.translate((int)(res*scaleFactor),(int)(res*scaleFactor));
+                    c.setBounds(0,0,d.width-(int)(res*2*scaleFactor),d.height-(int)(res*2*scaleFactor));
+                    pg.setClip(0,0,d.width-(int)(res*2*scaleFactor),d.height-(int)(res*2*scaleFactor));
+                    // Repaint -- this may accidentally print the hourglass mouse cursor.
+                    c.repaint();
+                    // c keeps the page-sized bounds while printing. The location and size it had
+                    // before are restored only after end(), even if printing fails.
+                    c.printAll(pg);
+                }
+                finally {
+                    pg.dispose();
+                    pj.end();
+                    //Restore the location and size to what the user expects
+                    c.setBounds(bounds);
+                    // Repaint, make sure it doesn't end up off the screen.
+                    c.invalidate();
+                    c.validate();
+                }
                 System.err.println("Printing done.");
             }
-            else
+            else {
                 System.err.println("Null graphics.");
+                // Still end the job so the print system does not keep waiting for pages.
+                pj.end();
+            }
         }
     }
 }
